Creating a new playlist from the "add to playlist" dialog fills whatever playlist ends up in the last row of the refreshed list, not the one the user just named. That is only right if the database happens to return the new name last. The refreshed list also ignores the playlist the dialog was told to leave out. The write-and-sync steps sit inside the click handler, and the new-playlist path fakes a click to reach them. I want both paths to fill the playlist they mean, both lists to follow the same hiding rule, and the logic kept in one place.

The dialog gets its playlist names in two places, and the rules differ. In onViewCreated it reads the "hidePls" argument, wraps it in a one-element array or passes null, and calls getPlaylistNamesExcept. In onSelected, after a new playlist is created, it calls getPlaylistNames with no exclusion at all. So a dialog opened through newInstanceHiding shows a list without the current playlist, and after the user adds a new one the refreshed list has it again. The key string "hidePls" is also written out twice, once when storing it and once when reading it.

The more serious problem is in onSelected. It does not fill the new playlist by name. It calls onItemClick(null, null, adapter.getCount() - 1, 0), so onItemClick reads adapter.items at the last index and uses whatever name is there. That is only correct if getPlaylistNames returns the new name last. The database ordering is probably by name or by row id, and this still has to be checked. If it sorts by name, the wrong playlist gets overwritten. Take existing playlists "Morning" and "Road", and the user creates "Evening". An alphabetical list is "Evening", "Morning", "Road". The last row is "Road", so replaceTracks writes the held tracks into "Road" and not into the empty "Evening". The fake click also passes null for parent and view, which works only because onItemClick never uses them.

The root cause is that the real work, writing the tracks and keeping the playing list in sync, lives inside onItemClick, and onItemClick only knows a row position. I am moving that work into a private addTracksTo(String name). onItemClick becomes a one-line call with adapter.items[position]. onSelected calls it directly with the title the user typed, so the row the name lands on no longer matters. With the same example, "Evening" receives the tracks and "Road" is left untouched.

I considered keeping the fake click and searching the refreshed items for the title to get the right index. That would still send a name through a position and back. It would also keep the null arguments and add a loop for nothing, since the name is already in hand. Calling the shared method by name is simpler and cannot pick the wrong row.

Inside addTracksTo, the three-part condition that decides whether the phone section is showing this playlist moves into its own static helper, isShownInPhoneSection. It depends only on ListSection, PhoneStateData and the name, not on any instance state, and pulling it out makes the method read as write, sync if shown, dismiss. The cast to MainActivity now happens only inside the branch that needs it, not at the top of every click. The reload still passes PlayingService.getCurrentIndex(), so the comment about keeping the playing index stays true. dismissAllowingStateLoss still runs on every path, as before.

For the names, I am adding a private loadPlaylistNames that reads the argument, builds the hide array or null, and returns getPlaylistNamesExcept. onViewCreated and onSelected both use it, so the hidden playlist stays hidden after a new one is created. For a dialog hiding "Road", the refreshed list shows "Evening" and "Morning" where it used to show all three. The argument key becomes a private constant. Its value stays "hidePls", so arguments saved with the fragment still read back correctly. The comment in newInstanceHiding names onViewCreated as the only reader, which will no longer be true, so I am rewording it.

One small ordering difference: onViewCreated used to query the names even when playlists was null and then never use them. Now the query happens inside the playlists != null branch. The result was unused in the null case, so only a needless database read disappears.

Callers are unaffected. newInstance and newInstanceHiding keep their signatures, and the local track, album/artist and popup code that builds and shows the dialog keeps working unchanged. onItemClick, onSelected, nameExists, ensureErrorView and canRefresh keep their overrides and signatures. The only behaviour a user could notice is the point of the change: a newly created playlist gets the tracks, and the refreshed list respects the hidden name. The latter is seen only briefly, since the dialog closes right after.

A test should create a playlist whose name sorts before an existing one and check that the held tracks land in the new playlist and the existing one keeps its contents. A second case opens the dialog through newInstanceHiding, creates a playlist, and checks that the hidden name is absent from the adapter items. A third checks that picking the playlist the phone section is showing still reloads PlayingService with the same current index.

@@ -20,6 +20,9 @@
 import ru.landaria.player.Services.PlayingService;
 
 public class ToPlaylistDialog extends AbsToPlaylistDialog {
+	// Argument key for the name of the playlist to leave out of the choices.
+	private static final String HIDE_PLAYLIST_KEY = "hidePls";
+
 	private ArtistNamesAdapter adapter;
 	private PlaylistDatabase playlistStore;
 	
@@ -32,8 +35,8 @@
 	
 	public static ToPlaylistDialog newInstanceHiding(ArrayList playlist, String name) {
 		ToPlaylistDialog dialog = newInstance(playlist);
-		// The name to leave out is stored under "hidePls" and read back in onViewCreated.
-		dialog.getArguments().putString("hidePls", name);
+		// The name to leave out is read back whenever the playlist names are loaded.
+		dialog.getArguments().putString(HIDE_PLAYLIST_KEY, name);
 		return dialog;
 	}
 	
@@ -47,12 +50,8 @@
 		super.onViewCreated(view, savedInstanceState);
 		playlistStore = PlaylistDatabase.getInstance();
 
-		String hide = getArguments().getString("hidePls");
-		// With no name to hide, null is passed to getPlaylistNamesExcept.
-		String[] hidePls = hide == null ? null : new String[] { hide };
-		String[] names = playlistStore.getPlaylistNamesExcept(hidePls);
 		if (playlists != null) {
-			adapter = new ArtistNamesAdapter(getActivity(), names);
+			adapter = new ArtistNamesAdapter(getActivity(), loadPlaylistNames());
 			updateCountText();
 			listView.setAdapter(adapter);
 		}
@@ -65,17 +64,27 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		MainActivity activity = (MainActivity) getActivity();
-		final String name = adapter.items[position];
+		addTracksTo(adapter.items[position]);
+	}
+
+	/*
+	 * Writes the held tracks into the named playlist, brings the playing list in line when the
+	 * phone section shows that playlist, and closes the dialog.
+	 */
+	private void addTracksTo(String name) {
 		playlistStore.replaceTracks(playlists, name, false);
-		if (ListSection.loadCurrent() == ListSection.PHONE &&
-				PhoneStateData.loadItem() == ItemList.Playlist &&
-				name.equals(PhoneStateData.loadTitle())) {
+		if (isShownInPhoneSection(name)) {
 			// The reloaded tracks keep the current playing index.
 			PlayingService.setPlaylist(playlistStore.getPlaylistTracks(name), PlayingService.getCurrentIndex());
-			activity.refreshList();
+			((MainActivity) getActivity()).refreshList();
 		}
 		dismissAllowingStateLoss();
+	}
+
+	private static boolean isShownInPhoneSection(String name) {
+		return ListSection.loadCurrent() == ListSection.PHONE &&
+				PhoneStateData.loadItem() == ItemList.Playlist &&
+				name.equals(PhoneStateData.loadTitle());
 	}
 
 	@Override
@@ -86,10 +95,19 @@
 	@Override
 	public void onSelected(String title) {
 		playlistStore.addPlaylist(title);
-		adapter.setItems(playlistStore.getPlaylistNames());
+		adapter.setItems(loadPlaylistNames());
 		updateCountText();
-		// The new playlist is filled through the same click path, using the last row of the
-		// refreshed list.
-		onItemClick(null, null, adapter.getCount() - 1, 0);
+		// The new playlist is filled by its name, whatever row it lands on in the refreshed list.
+		addTracksTo(title);
+	}
+
+	/*
+	 * Reads the local playlist names, leaving out the one passed to newInstanceHiding, if any.
+	 * With no name to hide, null is passed to getPlaylistNamesExcept.
+	 */
+	private String[] loadPlaylistNames() {
+		String hide = getArguments().getString(HIDE_PLAYLIST_KEY);
+		String[] hidePls = hide == null ? null : new String[] { hide };
+		return playlistStore.getPlaylistNamesExcept(hidePls);
 	}
 }
